The order detail page copes badly when its data is missing or out of date. Until the first load succeeds, and for good if it fails, the page offers no real way forward: the only sign of failure is a toast, nothing retries, and the action buttons show whatever the layout sets by default, not what the order's status allows. The page also never refreshes when the user comes back from tracking, after-sales or the payment app, so its status can be out of date. The page should offer no actions before the status is known, and should let the user retry a failed first load or leave. It should also refresh on return without an older reply overwriting a newer state.

Today `init` wires every button and then calls `queryDetail` once. Only a successful reply with data reaches `show`, and `show` is the only place that sets the visibility of the pay, cancel, track, refund and delete buttons and of the logistics block. Until that reply arrives, those views keep whatever the layout gives them. A failed load never gives way to anything else. `onError` dismisses the loading dialog, logs and toasts "订单详情加载失败，请稍后重试", and the page then stays with `mDetail` null, no status text, and the layout's default buttons, which still act on `mOrderNum`. The header comment promises that each action can only be reached in the states it belongs to, but that holds only after the first successful `show`.

The second gap is freshness. `queryDetail` runs from `init` and from `onPaySuccess`, and from nowhere else. Tracking and after-sales are opened with `toActivity` and come back to a page drawn from the old reply. After-sales in particular can change the status, and the page would not notice. Both `JDConfirmOrderActivity` and `JDOrderListActivity` open this page with nothing but an `orderNum` extra, so everything the page shows has to come from its own requests. A stale screen is then the page's own fault.

I start with the first gap. At the end of `init`, before `queryDetail`, I call a small `hideActions` that passes false to `setVisible` for all five buttons and for `ll_jd_order_logistics`. That way nothing the order may not allow can be tapped before a status is known. `show` already sets every one of those views explicitly on each draw, so it needs no change. The first successful reply simply turns on what the status allows, exactly as today.

For a failed first load, I think a prompt with a choice is better than a toast. A page that cannot show its order has nothing useful to offer. I use `TipsHelper.showPopupWindow` as `confirmDelete` does: a title "温馨提示", the message "订单详情加载失败，是否重试？", a left button "返回" and a right button "重试". The callback dismisses every `Dialog` among its arguments, as the delete prompt does. Then the right button calls `queryDetail` again, and anything else calls `finish`. I guard the prompt with `isFinishing()` so it is never raised over a page that is already closing.

The prompt is only right when nothing is on screen. A reload that fails while an older detail is shown should leave that detail in place. In that case I keep the present toast with its text unchanged. So `onError` branches on `mDetail`: if it is non-null, the old toast; if it is null, the prompt. The same question arises in `onNext`. There, a status failure or a reply with null data used to be silently ignored. I keep that silence when a detail is shown, because `StatusHandler.statusCodeHandler` probably already tells the user what went wrong. When `mDetail` is null, I raise the prompt instead, since otherwise the page would be stuck.

For freshness I override `onRestart`, the standard Android hook that runs when this activity returns to the front after being stopped. That covers coming back from `JDOrderTrackActivity`, from `JDRefundActivity`, and probably from the payment app's own screens. I considered `onResume`, but it also fires right after `onCreate`, when `init`'s first load is already under way. It would double the first request for nothing. `onRestart` reloads only when `mDetail` is non-null. If it is still null, either the first load is in flight or the retry prompt is open, and both already own the next step. Starting another request then could only race them or stack a second prompt over the first.

Reloading from more places creates a new hazard: two detail requests can overlap. After a successful payment, `onPaySuccess` calls `queryDetail`, and returning from the payment screens may trigger `onRestart` as well. Replies can arrive in any order. So I add an int field, `mQuerySeq`. Each `queryDetail` takes `++mQuerySeq` into a final local. Both `onNext` and `onError` still dismiss the loading dialog, and `onError` still logs, as before, but then they return early if their number is no longer the latest. Only the newest request decides what is drawn and whether a toast or prompt appears.

I also considered a simple "loading" flag that refuses new requests while one is running. I rejected it because it is the wrong way round. The request that matters after a payment is the one issued after the payment finished. A flag would throw that one away in favour of an older one that may have read the unpaid state.

The counter also fixes an interaction with the local cancel. `cancel`'s `onNext` sets `mDetail.status` to `STATUS_CANCELLED` and `statusStr` to "已取消", then redraws without a reload. If a detail reload were still under way at that moment, its older reply could land afterwards and bring back "待付款" with pay and cancel visible. Bumping `mQuerySeq` right before the local update invalidates any such reply. The cancel itself still behaves as before: same toast, same local change, same redraw. In `delete`'s success branch I bump the counter before `finish`, so no late detail reply redraws a page that is closing.

Two examples. First, suppose the first `orderDetail` call fails with a network error. Today that gives the toast, a blank status line, and the layout's default buttons. After the change, the buttons and logistics block are already hidden, and the prompt appears. Tapping "重试" issues request number 2 and redraws on success; tapping "返回" closes the page.

Second, suppose an order is at status 2 and the user opens after-sales, which moves it to some other status on the server, and then presses back. Today the page still shows status 2 with only refund visible. After the change, `onRestart` sees a non-null `mDetail`, issues the next numbered request, and `show` redraws with whatever status the server now reports.

Some behaviour deliberately stays as it is. Pay, cancel and delete still go to the same `ApiService` calls with the same arguments. The texts of every existing toast are unchanged. `show`'s status-to-button mapping is untouched, and `onPaySuccess` still calls `super.onPaySuccess()` and then reloads. The callers only pass "orderNum", and that works exactly as before. The file header and the class javadoc describe the page's life, so both have to mention the hidden start, the retry prompt and the reload on return. The `onPaySuccess` comment gets a note that its reload may overlap with the one from `onRestart`. The cancel comment gets a note about the counter.

Some points still need checking. Calling `showDialog` twice for overlapping requests, followed by several `dismissDialog` calls, is probably harmless in the base class, but that should be confirmed. The same goes for `onRestart` being overridable as protected in `BPayActivity`.

A test should pin down four things. First, a failed first load hides all five buttons and the logistics block, and shows the prompt with "返回" and "重试". Second, a failed reload while a detail is shown keeps it and only toasts. Third, an older reply that arrives after a newer one changes nothing. Fourth, a cancel followed by a late reply with status 1 still shows "已取消" and only the delete button.

@@ -1,11 +1,12 @@
 /*
- * Shows one order and offers the actions its status allows. init wires the buttons and calls
- * queryDetail, whose reply is kept in mDetail and drawn by show. show also sets each button's
- * visibility from the status, so each action can only be reached in the states it belongs to.
- * Paying fetches the order's pay parameters again and reuses JDConfirmOrderActivity.pay, and a
- * successful payment reloads the detail. Cancelling fetches the reasons first, then updates
- * mDetail locally and redraws without a reload; deleting asks for confirmation and closes the
- * page.
+ * Shows one order and offers the actions its status allows. init wires the buttons, hides every
+ * action and calls queryDetail, whose latest reply is kept in mDetail and drawn by show. show also
+ * sets each button's visibility from the status, so each action can only be reached in the states
+ * it belongs to, and none before the first status is known. A failed first load offers a retry or
+ * leaves the page, and the detail is reloaded whenever the page comes back to the front. Paying
+ * fetches the order's pay parameters again and reuses JDConfirmOrderActivity.pay, and a successful
+ * payment reloads the detail. Cancelling fetches the reasons first, then updates mDetail locally
+ * and redraws without a reload; deleting asks for confirmation and closes the page.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
@@ -44,7 +45,8 @@
  * 京东订单详情 of extra "orderNum" (orderDetail). What can be done follows the status: 待付款 is
  * paid (generateOrder with the order, then PayUtils) or cancelled with a reason (cancelReason,
  * ReasonDialog, deleteOrder); 待收货 and 已完成 show the parcel (JDOrderTrackActivity); a paid order
- * can ask for after-sales (JDRefundActivity); a finished or cancelled one can be deleted.
+ * can ask for after-sales (JDRefundActivity); a finished or cancelled one can be deleted. Coming
+ * back from any of those pages reloads the detail, and only the newest reply is drawn.
  */
 public class JDOrderDetailActivity extends BPayActivity {
 
@@ -70,6 +72,13 @@
      * Kept so its own listener can dismiss it; a new dialog is built on each reason request.
      */
     private ReasonDialog mReasonDialog;
+    /**
+     * Numbers the detail requests. Each queryDetail takes the next number, and its reply is applied
+     * only while that number is still the latest, so a slow earlier reply cannot overwrite a newer
+     * state. A local cancel and a delete also move it on, so a reload already under way can neither
+     * bring back 待付款 nor redraw a page that is closing.
+     */
+    private int mQuerySeq;
 
     @Override
     public int getContentViewId() {
@@ -119,10 +128,13 @@
                 confirmDelete();
             }
         });
+        // Until the first detail arrives no status is known, so no action is offered.
+        hideActions();
         queryDetail();
     }
 
     private void queryDetail() {
+        final int seq = ++mQuerySeq;
         showDialog();
         ApiService.orderDetail(new Observer<JDOrderDetailRespBean>() {
             @Override
@@ -134,15 +146,30 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 Log.e(e.toString());
-                showToast("订单详情加载失败，请稍后重试");
+                // A reply to an older request is ignored; only the latest one decides.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // A detail already on screen stays, and only the toast tells of the failure.
+                if (mDetail != null) {
+                    showToast("订单详情加载失败，请稍后重试");
+                } else {
+                    showRetry();
+                }
             }
 
             @Override
             public void onNext(JDOrderDetailRespBean respBean) {
                 dismissDialog();
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 if (!StatusHandler.statusCodeHandler(mContext, respBean) && respBean.data != null) {
                     mDetail = respBean.data;
                     show();
+                } else if (mDetail == null) {
+                    // Without any detail the page has nothing to show, so it asks what to do.
+                    showRetry();
                 }
             }
         }, mOrderNum);
@@ -227,6 +254,45 @@
     }
 
     /**
+     * Hides every action button and the logistics block, for the time before any status is known.
+     * show sets each of them again on every draw.
+     */
+    private void hideActions() {
+        setVisible(R.id.tv_jd_order_pay, false);
+        setVisible(R.id.tv_jd_order_cancel, false);
+        setVisible(R.id.tv_jd_order_track, false);
+        setVisible(R.id.tv_jd_order_refund, false);
+        setVisible(R.id.tv_jd_order_delete, false);
+        setVisible(R.id.ll_jd_order_logistics, false);
+    }
+
+    /**
+     * Used only while no detail has been drawn. The right-hand button, 重试, loads again; the other
+     * one, 返回, closes the page. Either button first dismisses every Dialog passed among the
+     * callback arguments.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        TipsHelper.showPopupWindow(this, "温馨提示", "订单详情加载失败，是否重试？", "返回", "重试", new DialogCallback() {
+            @Override
+            public void onClick(int identifier, Object... objects) {
+                for (Object object : objects) {
+                    if (object instanceof Dialog) {
+                        ((Dialog) object).dismiss();
+                    }
+                }
+                if (identifier == TipsHelper.BUTTON_RIGHT) {
+                    queryDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the payment of this order through Alipay and hands it to PayUtils.
      */
     private void pay() {
@@ -263,12 +329,27 @@
 
     /**
      * Only success is overridden. Error and cancel keep BPayActivity's handling and leave the page
-     * as it is, while success reloads so the new status and buttons appear.
+     * as it is, while success reloads so the new status and buttons appear. This reload may overlap
+     * with the one from onRestart; only the newer reply is drawn.
      */
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
         queryDetail();
+    }
+
+    /**
+     * Tracking, after-sales and the payment screens run outside this page and may change the
+     * order, so the detail is reloaded whenever the page comes back to the front. Before the first
+     * detail has arrived, the first load or its retry prompt is still in charge, so nothing is
+     * started then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetail != null) {
+            queryDetail();
+        }
     }
 
     private void queryReasons() {
@@ -337,9 +418,11 @@
             public void onNext(JDCancelRespBean respBean) {
                 // On success the page is not reloaded. mDetail is marked 已取消 locally and show
                 // redraws it, which hides pay and cancel and shows delete. If mDetail is null,
-                // nothing is updated.
+                // nothing is updated. Moving mQuerySeq on drops any detail reply still under way,
+                // which was read before the cancel and would bring back 待付款.
                 if (!StatusHandler.statusCodeHandler(mContext, respBean) && mDetail != null) {
                     showToast("订单已取消");
+                    mQuerySeq++;
                     mDetail.status = STATUS_CANCELLED;
                     mDetail.statusStr = "已取消";
                     show();
@@ -387,6 +470,8 @@
             public void onNext(JDCancelRespBean respBean) {
                 if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
                     showToast("订单已删除");
+                    // No detail reply still under way may redraw the page it is leaving.
+                    mQuerySeq++;
                     finish();
                 }
             }
